The early buy-back cancel query handles days only as raw text. Whoever fills in the search period must format both days by hand, and a reversed period goes into the request unnoticed. Whoever shows the results must parse the add, buy-back and entrust days alone, including blank or impossible ones. Let callers give the period as two dates in one step, and tell them when it is missing a day or reversed, storing nothing then. Let them read those three result days as dates, with null when there is no valid day. The existing text accessors must behave as before.

The packet speaks only in strings. As the header says, each setter puts a string into mBizDataset, adding the named column and appending a row only when there is none, and each getter reads a named column with getString. That suits codes and names. It is awkward for days, because a caller nearly always holds a Date from a picker or wants one for sorting and display, and has to do the conversion outside this class.

On the request side the period is two separate text fields, and the header states that setters report no error. Suppose a caller wants 15 March 2024 to 1 March 2024 by mistake. Today it calls setBeginDate with "20240315" and setEndDate with "20240301", both strings are stored, and nothing signals that the period runs backwards. What the server does with such a period still has to be checked, but an empty list is probably the kindest outcome, and the user would read it as having no cancellable entries.

On the result side, getDateBack carries a comment saying outright that the buy-back date comes back as a raw string with no parsing. If the column holds "20240315", the caller gets exactly that text. If it holds "20240230" or a blank, the caller gets that too, and every screen has to decide alone what counts as a real day. I want that decision made once, next to the column names.

For the request I settle on one method, setDateRange, that takes both days together. Two separate date setters would be the more obvious mirror of the present pair, but whichever ran first could not know the day still to come, so it could not notice a reversed period. Taking both at once is what makes the check possible before either day is stored. I also avoid overloading setBeginDate and setEndDate with a Date parameter, since a call passing a literal null would then no longer compile.

The failure signal needs some thought. Throwing would be out of character for a class whose setters stay silent, and on a phone an uncaught exception closes the screen. Swapping the two days quietly would hide a mistake the user could correct. So setDateRange returns a boolean: true when both days are stored, false when the dataset is missing, either day is null, or the period is reversed. In the false cases it touches neither column, so a period set earlier is not half overwritten.

The comparison has to work on days and not on instants. A caller may pass the same day twice with begin at 18:00 and end at 09:00, and Date.after would call that reversed although the request carries no time at all. I therefore format both first and compare the resulting text. With four-digit years the year-month-day form sorts as text in calendar order, so compareTo is enough, and equal days pass because only a result above zero is refused.

Going back to the example, setDateRange with 15 March 2024 and 1 March 2024 formats to "20240315" and "20240301", the comparison is above zero, and the method returns false without calling either setter. With the two days in the right order it calls setBeginDate("20240301") and setEndDate("20240315") and returns true. Reusing those setters means the storing steps stay in one place and the columns are the same ones a caller fills by hand.

For the results I add getAddDateAsDate, getDateBackAsDate and getEntrustDateAsDate beside the text getters, leaving the return types of the latter alone. Changing getDateBack itself to return a Date would break every caller that shows the text directly. The suffix also makes plain that both forms read the same column. I leave amounts and rates out: they raise questions of precision and rounding that have nothing to do with days.

Reading goes through a single private method, readDay. It fetches the column only when there is a dataset, trims the text, and insists on exactly eight ASCII digits before parsing. That first test matters because SimpleDateFormat.parse is content with a valid beginning and ignores what follows, so "20240315xyz" would otherwise come out as 15 March. That the result columns use the same eight-digit form as the request is probable and worth confirming against a real response; if one of them does not, its date getter yields null and the text is still available.

The second test is strictness. By default SimpleDateFormat rolls impossible values forward, turning "20240230" into 1 March 2024, which is worse than no answer on a screen about buy-back days. I switch leniency off, so that text raises ParseException and readDay returns null. An all-zero value such as "00000000" passes the digit test but fails on month zero, and a plain "0" already fails the digit test. All of these mean the same to a caller: there is no day to show.

SimpleDateFormat is not safe to share between threads, and packets may well be read away from the main thread, so newDayFormat builds a fresh one on each call instead of keeping a static instance. The cost is small beside a network request. I give it Locale.US so that the digits written are always ASCII whatever the phone's language is, since some locales format numbers with their own digits and the request must not depend on that. The time zone is the device default for both writing and reading, so a day read from a result sits at local midnight, which is what a date picker normally works with.

Several comments become inaccurate once dates exist and have to follow. The header says every getter returns an empty string without a dataset and that setters report no error; both now need narrowing to the string getters and the single-field setters. The remark in getAddDate makes the same claim for all getters down to the end of the class, the one in getDateBack should point at its parsed counterpart, and getStockName is no longer the last result getter.

Existing use is unaffected. The activity for this query constructs the packet with the empty constructor and hands it straight to RequestSender, and neither constructor changes. The new methods only act when somebody calls them, no column name changes, and the stored text keeps the eight-digit form, so the request on the wire is the one a careful caller would already build by hand.

Tests should pin the boundaries and not the plain case alone. For the period: two ordered days store both strings and return true, the same day with a later begin time is accepted, and a reversed pair or a null on either side returns false and leaves a previously set end_date readable through getEndDate. For the results: "20240315" gives local midnight of that day, while "20240230", "0", an empty string and "20240315xyz" each give null from the date getter, with the text getter still returning what the column holds.

@@ -2,10 +2,19 @@
  * Holds the request fields for function 28352 and reads result fields back from the same packet.
  * Each setter stores a string in the inherited mBizDataset: it adds the named column, appends a
  * row only when there is none, then updates the value, so every request field ends up in one
- * shared row. Each getter reads a named column with getString and returns an empty string when
- * mBizDataset is null. Setters do nothing when there is no dataset, and they report no error.
+ * shared row. Each String getter reads a named column with getString and returns an empty string
+ * when mBizDataset is null. Single-field setters do nothing when there is no dataset, and they
+ * report no error.
+ * Days can also be handled as java.util.Date. setDateRange fills begin_date and end_date together
+ * and tells whether it did. The getters ending in AsDate return null when the column holds no
+ * valid 8-digit day. Both directions use the default time zone.
  */
 package com.wellebex.armo.sdk.common.busi.trade.offer_repurchase;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -414,6 +423,33 @@
     }
 
     /**
+    * <p>begin_date, end_date</p>
+    * <p>8位</p>
+    * <p>开始日期与结束日期</p>
+    *
+    * @param begin first day of the period, its time of day is ignored
+    * @param end last day of the period, its time of day is ignored
+    * @return true when both days are stored; false, with neither stored, when there is no
+    *         dataset, a day is null, or begin falls on a later day than end
+	*/
+    public boolean setDateRange(Date begin, Date end) {
+        if(mBizDataset == null || begin == null || end == null) {
+            return false;
+        }
+        SimpleDateFormat format = newDayFormat();
+        String beginDay = format.format(begin);
+        String endDay = format.format(end);
+        // With four-digit years this text sorts in calendar order. Comparing it instead of the
+        // Date values keeps two times on the same day from counting as reversed.
+        if(beginDay.compareTo(endDay) > 0) {
+            return false;
+        }
+        setBeginDate(beginDay);
+        setEndDate(endDay);
+        return true;
+    }
+
+    /**
     * <p>end_date</p>
     * <p>8位</p>
     * <p>结束日期</p>
@@ -511,7 +547,8 @@
 	*/
     public String getAddDate() {
         // From here to the end of the class the getters read columns that no setter in this class
-        // writes. Each returns an empty string when mBizDataset is null.
+        // writes. The String getters return an empty string when mBizDataset is null, and the
+        // AsDate getters that follow them return null.
         return mBizDataset != null ? mBizDataset.getString("add_date") : "";
     }
 
@@ -521,7 +558,7 @@
     * <p></p>
 	*/
     public String getDateBack() {
-        // The buy-back date is returned as a raw string with no date parsing.
+        // The buy-back date is returned as a raw string; getDateBackAsDate parses it.
         return mBizDataset != null ? mBizDataset.getString("date_back") : "";
     }
 
@@ -617,9 +654,63 @@
     * <p></p>
 	*/
     public String getStockName() {
-        // This is the last result getter, returning an empty string when there is no dataset, like
-        // the others.
+        // This is the last String getter, returning an empty string when there is no dataset, like
+        // the others. The getters below read result days as dates.
         return mBizDataset != null ? mBizDataset.getString("stock_name") : "";
     }
 
+    /**
+    * <p>add_date</p>
+    *
+    * @return local midnight of the day, or null when the column holds no valid day
+	*/
+    public Date getAddDateAsDate() {
+        return readDay("add_date");
+    }
+
+    /**
+    * <p>date_back</p>
+    * <p>约定回购日</p>
+    *
+    * @return local midnight of the day, or null when the column holds no valid day
+	*/
+    public Date getDateBackAsDate() {
+        return readDay("date_back");
+    }
+
+    /**
+    * <p>entrust_date</p>
+    *
+    * @return local midnight of the day, or null when the column holds no valid day
+	*/
+    public Date getEntrustDateAsDate() {
+        return readDay("entrust_date");
+    }
+
+    private Date readDay(String column) {
+        String text = mBizDataset != null ? mBizDataset.getString(column) : null;
+        if(text == null) {
+            return null;
+        }
+        text = text.trim();
+        // parse ignores anything after a valid beginning, so the whole text is checked first.
+        if(!text.matches("[0-9]{8}")) {
+            return null;
+        }
+        try {
+            return newDayFormat().parse(text);
+        } catch(ParseException e) {
+            // Eight digits that name no real day, such as 20240230.
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newDayFormat() {
+        // A new instance each time, because SimpleDateFormat is not thread-safe. Locale.US keeps
+        // the digits ASCII whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
 }
